A context reply hands its context string over whole, at whatever length it arrives. A caller with room for only so many characters has to cut the string itself, and a plain cut can land in the middle of an emoji and leave half a character behind. The bean should offer its context shortened to a limit the caller gives, with a choice of keeping the beginning or the end. Text that already fits comes back unchanged, and a negative limit is rejected. The JSON, equality and the stored string stay as they are.

The class today is a plain carrier. Its constructor stores a code and a Data, and Data's constructor stores one string in a public final field. The only way to get at the text is to read that field, which gives all of it. Nothing in the type helps a caller who has a budget, such as a prompt with a size limit or a small preview area.

The type arrives from requestChatContext, so the length of the string is probably decided by the server and not by the app. That makes a length limit a natural question to put to this bean. If the bean does not answer it, each place that needs a shorter text does its own substring arithmetic, and that arithmetic is easy to get slightly wrong.

The subtle part is surrogate pairs. A Java string counts UTF-16 chars, and an emoji usually takes two of them. Take a context made of the letters a and b followed by one grinning-face emoji, which has length 4. With a budget of 3, a caller who writes substring(0, 3) on the field gets a, b and a lone high surrogate. That is not valid text, and it tends to show up as a replacement mark or to be mangled when encoded as UTF-8. So the cut has to know about pairs, and one shared implementation is better than several hopeful ones.

I also need to decide which side survives. For a preview the beginning is the useful part; for a running chat the latest text is probably at the end. The code does not tell me which is right, so I do not want to pick one silently. A nested two-value enum, Keep with START and END, makes the choice readable at the call site. A boolean would do the same job, but a bare true next to a number says nothing to the reader.

The real work belongs in Data, because that is where the string lives. ContextInfo gets a method of the same name that simply forwards, so a caller holding the outer object need not reach through it. I return a String and not a shortened ContextInfo. A shortened instance would compare unequal to the one received and could be written back out as though it were the server's own value, whereas a plain string cannot be confused with either.

The rules are short. If the context length is no more than maxChars, the same string comes back. Otherwise START takes the first maxChars chars and END takes the last maxChars. If the cut point sits between a high and a low surrogate, it moves by one so that the whole pair is dropped. Moving it the other way would keep the emoji but exceed the limit, and a limit that is sometimes exceeded by one is of little use to a caller with a fixed buffer. The result can therefore be one char shorter than asked, and the method comment says so.

Going through examples: for the context abcdef and a limit of 4, START gives abcd and END gives cdef, while the field still holds abcdef. For the string with the emoji and a limit of 3, START first lands at index 3, sees the pair, steps back to 2 and returns ab. END starts at index 1 and returns b plus the whole emoji, exactly 3 chars. With a limit of 1, END starts at index 3, which is inside the pair, moves to 4 and returns the empty string.

A limit of zero is legitimate and yields the empty string from either side. The pair check has to tolerate both outer positions, since START then asks about index 0 and END about the full length; it answers false for both without touching a char. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the offending number, even when the context is empty. As elsewhere in Data, where hashCode calls straight into the context, the string is expected to be non-null.

Existing users are unaffected. The adapters build the object through the two-argument constructor and write code and data by name, so extra methods and a nested enum do not reach the JSON. The fields, the constructors and the text that toString builds stay as they are. The header comment describes what the class offers, so it should mention the new ability.

Tests should pin down a limit equal to the length, one below it, zero and a negative one, for both sides where that applies. They should also cover a cut inside an emoji from each side, and check that the result never exceeds the limit. One assertion that the outer method and the one on Data agree is enough for the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an int code with a nested Data that holds one context string, read and
  * written as JSON through Moshi-generated adapters. Equality and hashing cover both levels, so two
- * instances match only when their codes and their context strings match.
+ * instances match only when their codes and their context strings match. The context string can also
+ * be read cut down to a length limit, keeping either its start or its end.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -19,6 +20,14 @@
     public ContextInfo(int code, Data data) {
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Returns the context string cut to at most maxChars chars, by the rules of
+     * Data.contextWithin; data must be non-null here.
+     */
+    public final String contextWithin(int maxChars, Keep keep) {
+        return this.data.contextWithin(maxChars, keep);
     }
 
     /**
@@ -54,6 +63,14 @@
         return "ContextInfo(code=" + this.code + ", data=" + this.data + ")";
     }
 
+    /**
+     * The part of a context string that survives when the string is longer than the limit.
+     */
+    public enum Keep {
+        START,
+        END
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Data {
 
@@ -61,6 +78,29 @@
 
         public Data(String context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the context unchanged if it has at most maxChars chars, else only its start or
+         * its end. A surrogate pair at the cut is dropped whole, so the result can be one char
+         * shorter than maxChars but never longer. Example: "abcdef" within 4 is "abcd" for START
+         * and "cdef" for END.
+         */
+        public final String contextWithin(int maxChars, Keep keep) {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            int length = this.context.length();
+            if (length <= maxChars) {
+                return this.context;
+            } else if (keep == Keep.START) {
+                int end = splitsPair(this.context, maxChars) ? maxChars - 1 : maxChars;
+                return this.context.substring(0, end);
+            } else {
+                int cut = length - maxChars;
+                int start = splitsPair(this.context, cut) ? cut + 1 : cut;
+                return this.context.substring(start);
+            }
         }
 
         @Override
@@ -88,5 +128,15 @@
         public final int hashCode() {
             return this.context.hashCode();
         }
+
+        /**
+         * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+         */
+        private static boolean splitsPair(String text, int index) {
+            return index > 0
+                    && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 }
